The house ad helper works, but its control flow is heavier than it needs to be. `showGenuineAd` has two near-identical branches that each post their own runnable to the UI thread. The link handler, `isOnline` and `checkInstalled` carry a result variable through nested branches instead of returning directly. The link handler also parses the same URL twice. I'd like this logic flattened so each decision is read once, in one place, without changing behaviour for any flag, link, network state or installed-package list. That makes the next change to ad visibility or link handling safer to make.

The helper builds a hidden frame in `doOnCreate`, optionally fills it with a web view and a close button, and later shows or hides it from `showGenuineAd`. Every decision in it is simple, but most are written in a roundabout way. Several methods set a mutable `result` or `ret` and return it at the end. `showGenuineAd` writes the whole `runOnUiThread` scaffolding out twice. The duplication is small, but it is the kind that drifts when someone later edits one branch and forgets the other.

I start with `showGenuineAd`, because that is where the real duplication is. Today flag 0 posts a runnable that sets the frame to GONE. Flag 1 posts a second, structurally identical runnable that sets VISIBLE only when `houseAdShow` is true. Any other flag falls through both branches and posts nothing. I keep that exact contract. I return early for anything other than 0 or 1, capture `final boolean show = (adFlag == 1)`, and post a single runnable. Inside it, `!show` hides the frame, and otherwise `houseAdShow` decides whether the frame becomes visible.

The log line above the branching stays where it is, so every flag, including unusual ones, is still logged before the early return. `houseAdShow` is still read inside the runnable on the UI thread, as before, not snapshotted on the calling thread. The timing of that read therefore does not change. I also rewrite the leading comment: it talks about "both branches", which would no longer be accurate. The note about the UI thread moves next to the single post.

For example, with `adFlag` 2, the old code logs and matches neither `if`, and the new code logs and returns. Neither touches the frame. With `adFlag` 0, both versions post one runnable that sets GONE. With `adFlag` 1 and `houseAdShow` false, both post one runnable that leaves the frame as it is.

An alternative would be to leave both branches and extract a small helper that takes a visibility value. That does not fit, because the flag-1 branch is conditional on `houseAdShow` while the flag-0 branch is not. A visibility parameter would need an extra "only if" flag, and the result would be no simpler than two branches. Capturing a boolean and letting the runnable decide keeps the asymmetry visible in one place.

The link handler in `shouldOverrideUrlLoading` has the same shape as the other result-variable methods. It declares `boolean result = false`, assigns false or true in each branch, and returns `result` after the if/else. I keep the if/else, including the null-host check that sends hostless links such as `mailto:` outside the app, and return directly from each branch. That branch also calls `Uri.parse(url)` a second time to build the `ACTION_VIEW` intent, although `uri` was parsed from the same string a few lines earlier. I pass `uri` instead, so the intent's data is the same parsed value.

Take a link on the ad server's own host. It still logs "Ad reloaded on url:" and returns false, so the web view loads it. A link such as `mailto:x` has a null host, so it goes to the else branch, starts an `ACTION_VIEW` activity, logs "Opening a new url:", and returns true, as before. The comments explaining what false and true mean to the web view stay beside the returns they describe.

In `doOnCreate` there are two smaller spots. First, `houseAdShow = ch.checkFlg()` sits inside a branch whose condition already requires `ch.checkFlg()` to be true, and the existing comment admits that it always assigns true. Writing `houseAdShow = true` says what happens without calling the checker a third time. I reword the comment so it explains the meaning, that an ad is being built, rather than apologising for the expression. This assumes `checkFlg()` returns the same answer on consecutive calls, which it probably does, since the code around it already treats it that way by calling it in the log and then again in the condition.

Second, the initial ad URL is parsed into a local `uri` only so that `uri.getHost()` can be stored in `houseAdServer`, and that local is never used again. Assigning `Uri.parse(url).getHost()` directly drops a name that also shadowed, in spirit, the `uri` inside the anonymous client. The assignment stays after `loadUrl`, exactly where it is now, so the ordering does not change.

`isOnline` nests a null check and a type check around a single `ret = true`. I flatten it into two guard clauses. A null `NetworkInfo` returns false, and a type that is neither `TYPE_MOBILE` nor `TYPE_WIFI` returns false. Only then is the type name logged and true returned. The condition is the De Morgan form of the original: `type == MOBILE || type == WIFI` becomes a negated guard `type != MOBILE && type != WIFI`. The "myTag" log still fires only in the online case. `checkInstalled` loses `ret` and `break` in favour of returning true on the first matching package name and false after the loop. That still matches its Javadoc about stopping at the first match, and `scheme.equals` is still called on `scheme`, so its non-null requirement is unchanged.

None of this touches the public surface. `doOnCreate(Activity)`, `showGenuineAd(Activity, int)` and `genuineAdPreparation(Activity)` keep their signatures. `AdvertisingManager` calls `doOnCreate`, and `NoPaper` calls the other two with a runtime flag, and those call sites need nothing new. No log message text changes, and the layout, the close button and the JavaScript setting of the web view are left alone.

A test should pin down the behaviour that is easiest to break here. Through a Robolectric activity, `showGenuineAd` should leave the frame GONE for flag 2 and for flag 1 when no ad was built. It should set VISIBLE for flag 1 after an ad was built, and GONE for flag 0 afterwards. The web view client should return false for a same-host URL and true, with a started `ACTION_VIEW` intent carrying the same URI, for a foreign host and for a hostless `mailto:` link. `isOnline` is worth covering with a null network, a Wi-Fi network and an ethernet network, the last of which must still count as offline.

@@ -67,9 +67,9 @@
             // d) If the flag is set and the advertised app is not installed yet
             if (ch.checkFlg() && (!checkInstalled(activity, ch.getScheme()))) {
 
-                // checkFlg() is true in this branch, so this always sets houseAdShow to true, and
-                // nothing in this class sets it back to false.
-                houseAdShow = ch.checkFlg();
+                // Reaching this branch means an ad is being built; nothing in this class sets
+                // houseAdShow back to false.
+                houseAdShow = true;
                 final String url = ch.getUrl();
 
                 final WebView webView = new WebView(activity);
@@ -77,7 +77,6 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        boolean result = false;
                         Uri uri = Uri.parse(url);
                         String host = uri.getHost();
 
@@ -85,18 +84,15 @@
                         if (host != null && host.equals(houseAdServer)) {
                             Log.v(TAG, "Ad reloaded on url: " + url);
                             // Returning false lets the web view load the same-host page itself.
-                            result = false;
+                            return false;
                         } else {
                             // Links to other hosts are opened outside the app
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            activity.startActivity(i);
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                             Log.v(TAG, "Opening a new url: " + url);
                             // Returning true stops the web view from loading the URL, since the
                             // ACTION_VIEW intent has already handed it to another app.
-                            result = true;
+                            return true;
                         }
-
-                        return result;
                     }
                 });
 
@@ -111,10 +107,9 @@
                 webView.setLayoutParams(params);
 
                 webView.loadUrl(url);
-                Uri uri = Uri.parse(url);
                 // The host of the initial ad URL becomes the only host the link handler keeps
                 // inside the web view.
-                houseAdServer = uri.getHost();
+                houseAdServer = Uri.parse(url).getHost();
 
                 // Set Background to transparent & disable cache (no need to store...)
                 webView.setBackgroundColor(Color.TRANSPARENT);
@@ -154,28 +149,25 @@
 
     public static void showGenuineAd(final Activity activity, int adFlag) {
         Log.v(TAG, "showGenuineAd(adFlag) :: adFlag ='" + adFlag + "'");
-        // Both branches post to the UI thread, where visibility changes belong, and any flag other
-        // than 0 or 1 does nothing. houseAd is used without a null check, so doOnCreate must run
-        // first.
-        if (adFlag == 0) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Any flag other than 0 or 1 does nothing. houseAd is used without a null check, so
+        // doOnCreate must run first.
+        if (adFlag != 0 && adFlag != 1) {
+            return;
+        }
+        final boolean show = (adFlag == 1);
+        // The change is posted to the UI thread, where visibility changes belong.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!show) {
                     houseAd.setVisibility(View.GONE);
-                }
-            });
-        } else if (adFlag == 1) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else if (houseAdShow) {
                     // When doOnCreate built no ad, for example offline or with the target app
                     // installed, the frame stays hidden rather than showing empty.
-                    if (houseAdShow) {
-                        houseAd.setVisibility(View.VISIBLE);
-                    }
+                    houseAd.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void genuineAdPreparation(Activity activity) {
@@ -187,17 +179,17 @@
      * type counts as offline.
      */
     private static boolean isOnline(Activity activity) {
-        boolean ret = false;
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
-            int type = info.getType();
-            if ((type == ConnectivityManager.TYPE_MOBILE) || (type == ConnectivityManager.TYPE_WIFI)) {
-                Log.d("myTag", "NetworkInfo:" + info.getTypeName());
-                ret = true;
-            }
-        }
-        return ret;
+        if (info == null) {
+            return false;
+        }
+        int type = info.getType();
+        if ((type != ConnectivityManager.TYPE_MOBILE) && (type != ConnectivityManager.TYPE_WIFI)) {
+            return false;
+        }
+        Log.d("myTag", "NetworkInfo:" + info.getTypeName());
+        return true;
     }
 
     /**
@@ -206,16 +198,14 @@
      * is called on it.
      */
     private static boolean checkInstalled(Activity activity, String scheme) {
-        boolean ret = false;
         PackageManager pm = activity.getPackageManager();
         List<ApplicationInfo> applicationInfoList = pm.getInstalledApplications(0);
         for (ApplicationInfo ai : applicationInfoList) {
             // Check if the TargetApp it's installed
             if (scheme.equals(ai.packageName)) {
-                ret = true;
-                break;
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 }
